The advance-statistics filter popup lets edits that were never confirmed leak into the active query. When the user changes the time range, out trade number, creator or amount types and then closes the popup without querying, the form keeps those unapplied values and shows them as if they were in effect. Worse, the amount-type codes in the last issued request share a list with the popup, so picking new types silently changes the filter of the query already running. Closing the popup should drop unconfirmed edits, and an issued request must never change afterwards.

Today the popup is built once by builder(), and the form stays alive for the life of the activity. The activity builds it with builder(), sets a query listener and calls show(view) each time the filter is opened. Any state the user touches inside it persists across openings. That is fine for values that were actually queried. It is wrong for values the user typed or picked and then abandoned by tapping outside, pressing back, or tapping rlOutside.

The time fields show this most clearly. showCalendar writes the picked date into the LoginInputView's text and tag, and also into mBeginTime or mEndTime through setTime. Suppose the default start is the 1st at 00:00:00. The user picks the 10th and then taps outside. Nothing restores the text or the calendar. On reopening, the start field reads the 10th and the picker is seeded with the 10th. The results on screen still come from the query that used the 1st, so the form now misrepresents the filter in effect. The out trade number and creator EditTexts behave the same way.

The amount types are worse, because the problem is not only cosmetic. The query button calls requestBean.setAmountType(handleSelectCodeList), which hands the bean the very list the popup owns. onItemClick calls handleSelectCodeList.clear() and then adds the codes in list order. Take a query made with only the first type selected. The bean's list is ["ORDER_CREATE"]. The user then reopens the popup, also ticks the refund type, and closes without querying. The bean handed to the listener now holds ["ORDER_CREATE", "REFUND"]. If the activity keeps that bean for paging or refreshing, which is probably what it does with it, the next page is loaded with a filter the user never confirmed. The same thing happens after a rejected Utils.checkTime call: the popup stays open and edits go on mutating a bean from an earlier accepted query.

So the fix has two parts, both serving one rule: only an accepted query changes the filter in effect. The first part is that the bean gets its own copy of the code list, new ArrayList<>(handleSelectCodeList). Later rebuilds then cannot reach a request that was already handed out. The second part is that the popup keeps a snapshot of the last accepted filters and puts the form back to it whenever it closes.

For the snapshot I add private fields for the begin and end Date, the start and end text and tag of the two time views, the two EditText contents, a copy of handleIsSelected, a copy of handleSelectCodeList, the handleSelect string, and the label text of mAmountTypeView. A saveAppliedFilters method fills them from the live state, always copying the map and the list. A restoreAppliedFilters method writes them back. It sets the calendars through setTime, sets the texts and tags, and replaces handleIsSelected with a fresh copy. It refills handleSelectCodeList in place rather than reassigning it, so the field keeps its identity, and it restores handleSelect and the label.

I save the label text from the view instead of rebuilding it from handleSelect. Before any selection, handleSelect is "" while the TextView holds whatever the layout gave it. Restoring "" would change the initial look, and saving the view's own text avoids that. I save the time texts the same way, through getContentTv(), which the query button already uses to read them. I also save the tags, because the picker callback writes the picked value into the tag as well. Leaving a stale tag behind would recreate the mismatch in a less visible place.

There are two places to save. The first is at the end of getPopLayout, just before return contentView. By then the default range from the first of the month to 23:59:59 today has been written to the views, so the defaults count as applied until a query is accepted. The second is in the query handler, after Utils.checkTime has accepted the range and before the listener runs and the popup is dismissed. A rejected range must not become the applied state, so saving has to come after the early return.

There is one place to restore: the PopupWindow's OnDismissListener, after the existing call that closes handlePop. Every way of closing goes through that listener: outside touch, the back key, rlOutside, the query button, and the public dismiss(). Putting the restore there covers them all without touching each path. After a successful query the snapshot was just taken from the live state, so the restore writes back the same values and changes nothing. That means no flag is needed to tell a confirmed close from an abandoned one. Restoring after handlePop.dismiss() also means that anything the multi-select popup reports while it closes is overwritten, not left half-applied.

I considered two other approaches the code suggests. One is to commit every change immediately, treating the picker and the multi-select as the source of truth. That is exactly the current behaviour and the cause of the mismatch. The other is to reset the form to the defaults on every close, which would throw away a filter the user really applied and make the "carry over" behaviour described in the header useless. A snapshot of the last accepted query keeps the useful carry-over and drops only what was never confirmed. I also considered copying only the list into the bean. That removes the data corruption but leaves the form misrepresenting the active filter, so it falls short.

Sharing between handleIsSelected and the multi-select popup needs a moment's thought. onItemClick adopts isSelectedMap, and BasicCodingMultiplePopWindow may well keep toggling that same map. That is harmless now. The snapshot always holds its own copy, and the restore installs a fresh copy, so whatever the previous popup instance does to its map after closing cannot reach the applied state. getBasicsCodeSuccessMuch still passes handleIsSelected, so the checks shown on reopening match the restored selection.

Some edge cases follow. The ms component of mBeginTime is never cleared by the set calls in getPopLayout, but the snapshot stores the Calendar's full Date and restores it exactly, so nothing shifts. restoreAppliedFilters uses holder, which exists once builder() has run getPopLayout. The dismiss listener is only installed in builder(), so the restore can never run without a holder. The public dismiss() keeps closing the loading dialog as before, and it now also resets unconfirmed edits through the listener. I note that in its comment and in the class header, and I extend the handleSelectCodeList comment to say that requests get a copy.

For callers the signatures do not change. builder(), show, setOnQueryListener and dismiss behave as before, except that an abandoned edit no longer survives a close. The bean's amount-type list is now a separate ArrayList holding the same codes in the same order, so a caller reading it sees identical contents at query time, and those contents no longer change afterwards.

A test should pin down several things. First, after an accepted query with one type selected, selecting another type and dismissing leaves the issued bean's list at one code, and reopening shows the original label and check states. Second, picking a new start date and dismissing puts the start text, tag and mBeginTime back to the last applied values, for example the 1st at 00:00:00 when no query has run yet. Third, a range rejected by Utils.checkTime followed by an outside tap reverts to the previous accepted range rather than the rejected one. Fourth, a successful query leaves the form showing exactly the values that were queried.

@@ -6,7 +6,9 @@
  * handleSelectCodeList, keyed by position in amountTypes, so they carry over each time the
  * multi-select popup is reopened. When the query button is pressed, the filters are packed into an
  * AdvanceStatisticsFiltrateBean and checked with Utils.checkTime. If the check accepts them, they
- * are passed to the OnQueryListener and the popup closes.
+ * are recorded as the applied filters, passed to the OnQueryListener, and the popup closes.
+ * Whenever the popup closes, the form is put back to the applied filters, so edits that no
+ * accepted query confirmed are dropped instead of lingering as if they were in effect.
  */
 package com.vallania.yjwl_inside.widget.statisticsPopWindow;
 
@@ -79,12 +81,30 @@
     HashMap<Integer, Boolean> handleIsSelected = new HashMap<Integer, Boolean>();
     /**
      * Codes of the selected amount types; the list is emptied and rebuilt on every selection in
-     * the multi-select popup.
+     * the multi-select popup. Each request gets its own copy, so a rebuild never alters a request
+     * that was already handed out.
      */
     List<String> handleSelectCodeList = new ArrayList<>();
     String handleSelect = "";
     BasicCodingMultiplePopWindow handlePop;
     View organView;
+    /**
+     * Snapshot of the filters of the last accepted query, taken first from the defaults that
+     * getPopLayout sets. Whenever the popup closes, the form and the selection state are put back
+     * to this snapshot.
+     */
+    private Date appliedBeginTime;
+    private Date appliedEndTime;
+    private String appliedStartText;
+    private String appliedEndText;
+    private Object appliedStartTag;
+    private Object appliedEndTag;
+    private String appliedOutTradeNo;
+    private String appliedCreator;
+    private HashMap<Integer, Boolean> appliedIsSelected = new HashMap<Integer, Boolean>();
+    private List<String> appliedSelectCodeList = new ArrayList<>();
+    private String appliedSelect = "";
+    private String appliedAmountTypeText;
     public AdvanceInfoPopWindow(BaseActivity context,View anchorView) {
         this.mContext = context;
         this.anchorView = anchorView;
@@ -131,6 +151,9 @@
                 if (handlePop != null && handlePop.isShow()){
                     handlePop.dismiss();
                 }
+                // Drops every change made since the last accepted query, so the form reopens
+                // showing the filters that are actually in effect.
+                restoreAppliedFilters();
             }
         });
         return this;
@@ -187,18 +210,23 @@
                     requestBean.setEndDate(endTime);
                     requestBean.setOutTradeNo(setNoEmptyText(holder.mOutTradeNoView));
                     requestBean.setCreator(setNoEmptyText(holder.mCreatorView));
-                    requestBean.setAmountType(handleSelectCodeList);
+                    requestBean.setAmountType(new ArrayList<>(handleSelectCodeList));
                     // When the check returns true, the range is rejected: the listener is not
                     // called and the popup stays open.
                     if (Utils.checkTime(mContext, StartTime, endTime, 31)){
                         return;
                     }
+                    // Recorded before dismissing, so the restore on dismissal keeps this query's
+                    // filters.
+                    saveAppliedFilters();
                     queryListener.queryListener(requestBean);
                     mPopWindow.dismiss();
                 }
             }
         });
 
+        // The defaults count as the applied filters until a query is accepted.
+        saveAppliedFilters();
         return contentView;
     }
 
@@ -229,6 +257,45 @@
      * The fields are filled by ButterKnife.bind through the companion ViewBinding class, so each
      * id must exist in pop_advance_info_query.
      */
+    /**
+     * Records the current form and selection state as the applied filters. Copies are taken, so
+     * later edits in the form or the multi-select popup do not reach the snapshot.
+     */
+    private void saveAppliedFilters() {
+        appliedBeginTime = mBeginTime.getTime();
+        appliedEndTime = mEndTime.getTime();
+        appliedStartText = holder.mCreateStartTimeView.getContentTv().getText().toString();
+        appliedEndText = holder.mCreateEndTimeView.getContentTv().getText().toString();
+        appliedStartTag = holder.mCreateStartTimeView.getTag();
+        appliedEndTag = holder.mCreateEndTimeView.getTag();
+        appliedOutTradeNo = holder.mOutTradeNoView.getText().toString();
+        appliedCreator = holder.mCreatorView.getText().toString();
+        appliedIsSelected = new HashMap<Integer, Boolean>(handleIsSelected);
+        appliedSelectCodeList = new ArrayList<>(handleSelectCodeList);
+        appliedSelect = handleSelect;
+        appliedAmountTypeText = holder.mAmountTypeView.getText().toString();
+    }
+
+    /**
+     * Puts the form and the selection state back to the last applied filters, discarding any
+     * edit that was not confirmed by an accepted query.
+     */
+    private void restoreAppliedFilters() {
+        mBeginTime.setTime(appliedBeginTime);
+        mEndTime.setTime(appliedEndTime);
+        holder.mCreateStartTimeView.setText(appliedStartText);
+        holder.mCreateEndTimeView.setText(appliedEndText);
+        holder.mCreateStartTimeView.setTag(appliedStartTag);
+        holder.mCreateEndTimeView.setTag(appliedEndTag);
+        holder.mOutTradeNoView.setText(appliedOutTradeNo);
+        holder.mCreatorView.setText(appliedCreator);
+        handleIsSelected = new HashMap<Integer, Boolean>(appliedIsSelected);
+        handleSelectCodeList.clear();
+        handleSelectCodeList.addAll(appliedSelectCodeList);
+        handleSelect = appliedSelect;
+        holder.mAmountTypeView.setText(appliedAmountTypeText);
+    }
+
     class ViewHolder {
         @BindView(R.id.pop_advance_info_createEndTime)
         LoginInputView mCreateEndTimeView;
@@ -269,7 +336,8 @@
         mPopWindow.showAsDropDown(parent);
     }
     /**
-     * Also closes the loading dialog; does nothing if builder() has not been called.
+     * Also closes the loading dialog; does nothing if builder() has not been called. Closing puts
+     * the form back to the last applied filters.
      */
     public void dismiss(){
         if (mPopWindow != null){
